MyQuestionFragment repeats itself in ways that make it easy to break. The draft lookup for unanswered questions is written out twice. The copy that runs on every page reply fetches drafts and then ignores them. The paging values and the "ask" query type are built once for the signature and again for the request. The page-info chain is walked over and over in the reply handler, and the returned list extra is pulled from the intent twice. I want one source for each of these, so the signed values and the sent values cannot drift apart. Behaviour should stay exactly as it is.

The fragment has four jobs. It pages through the user's "ask" shares, appends each accepted page to mResultDataBean, reports totals to questionNumChangeLisenter, and tells the adapter and the application whether local question drafts exist. Each of these jobs repeats itself somewhere, and the repeats are what I want to fold together.

The clearest repeat is the draft lookup. onResume runs DataSupport.select().where("isAnswer = ?", "0").find(UpVideo3.class) and branches on the result. The case 25 reply handler runs the same query again, but its if block holds only a comment. So every successful page reply costs a database read whose result goes nowhere. I want the query in one private helper that onResume calls, and the dead query in the reply handler should go. Nothing reads its result, so removing it changes no outcome.

Inside onResume, the two branches differ in only two values: the flag and list handed to setHasDraft, and the boolean handed to onQuestionNoticeTipRefresh. Each branch also logs. I want to compute hasDraft once, keep the log lines in a small if/else, and then make one setHasDraft(hasDraft, hasDraft ? video3List : null) call and one onQuestionNoticeTipRefresh(!hasDraft) call. The existing comment above the query still holds as written. With no draft, the adapter gets null instead of the empty list and the application gets true. With drafts, the application gets false. For two stored drafts, the adapter receives true with the two-element list and the tip refresh receives false, the same as today. For none, it receives false with null and the tip refresh receives true, also the same. The only shift is that the size log line now prints before setHasDraft instead of after it, and that only touches logging.

requestData has a subtler repeat. The map passed to SignUtils.getSign gets "" + rows, "" + page and the literal "ask". The call to queryShareByMobile then rebuilds those strings separately. Today they agree because the expressions are written the same way twice. If someone later changes the query type or the page formatting in one spot but not the other, the server gets values that don't match the signature. I want rowsParam and pageParam computed once with String.valueOf, which gives the same text as concatenating with the empty string. The query type becomes a single constant, and both the map and the call use those same values. With rows 30 and page 2, both the signed map and the request still carry "30" and "2", and queryType is still "ask". The insertion order of the LinkedHashMap keys matters for the signature, so I leave it alone. The comment that says queryType is "ask" gets reworded to name the constant and to say that the same strings are signed and sent.

I considered building the request from the map, so that the map becomes the single source and the call reads map.get("rows"). That makes the call harder to read, and it ties the presenter call to key names. Named locals give the same guarantee more plainly.

The reply handler calls hisShareResultBean.getDATA().getPageInfo() six times, for getTotal four times and for getList twice. I want total read into an int once, right where the first log line reads it today, so the place where an Integer total would unbox stays the same. After finishLoadmore, in the same position the old getList call had, I read the page list into a local typed List<? extends ResultDataBean>. addAll already accepts what getList returns, so that declared type should hold whether getList is typed exactly as ResultDataBean or as a subtype. That is probably the case, but the bean's declaration still has to be checked. requestCount, the completion check, addAll, the total log and questionNumChange then all use these locals.

The logic stays the same. With total 45 and rows 30, the debug line still prints 45 / 30 + 1 = 2. The first page still brings the list to 30, the second to 45, and the third reply still hits the size >= total branch, logs, and calls resetNoMoreData. page still increments after every CODE 0 reply, which the comment above page++ explains, and I leave that alone.

The hasQuestionState if/else sends true when the list is non-empty and false otherwise. That is just hasQuestionState(!mResultDataBean.isEmpty()), so I collapse it. The comment saying it is false only when the list is still empty after the page is added stays accurate.

I thought about merging the two questionNumChangeLisenter null checks into one. But myQuestionAdapter.refreshData sits between hasQuestionState and questionNumChange. Merging would either move the refresh or reorder the listener calls. MineFragment and MyInfoActivity implement both callbacks and may depend on the current order, so I keep both checks where they are.

onResult reads data.getSerializableExtra("data_bean_list") twice and casts it twice: once for the list copy and once for the size passed to questionNumChange. I want one read into a local, with the key held in a constant, and the copy and the size both taken from that local. When the extra is present, MineFragment's call still clears, copies, refreshes and then reports the same size. When it is absent and the adapter exists, addAll(null) still throws as it does now. One small difference: the cast now runs even when both the adapter and the listener are null. It only fails if the extra is something other than a List, which the doc comment already rules out, so correct callers see no change.

Two static constants, QUERY_TYPE and EXTRA_DATA_BEAN_LIST, go next to TAG. Both are private, so no other class's names are affected. The public surface stays the same: requestData(boolean), notifyDataSetChanged, onResult, getListSize, the listener interface and its setter. MineFragment and MyInfoActivity keep calling exactly what they call now. The helper goes after getListSize as a private method, so the class layout otherwise stays as it is.

For tests, I'd pin down that the map given to getSign and the arguments given to queryShareByMobile carry identical rows, page and queryType strings for page 1 and for a later page. I'd check that a CODE 0 reply with total 45 grows the list to 30 and then 45, and that a third reply leaves it at 45 while page still advances. hasQuestionState should receive false for an empty first page and true otherwise. onResume should give the adapter null and the application true with no drafts, and the list and false with drafts. onResult should report the size of the list carried in the intent.

None of this changes what reaches the server, what is stored locally, or what the listeners receive. The class ends up with one draft query, one set of request strings, one read each of the page total and the page list, and one read of the result extra.

@@ -42,6 +42,14 @@
 
 public class MyQuestionFragment extends BaseFragment implements UserCenterContract.View {
     private String TAG = MyQuestionFragment.class.getSimpleName();
+    /**
+     * The queryType that is both signed and sent with every page request.
+     */
+    private static final String QUERY_TYPE = "ask";
+    /**
+     * The extra that carries the replacement list into onResult.
+     */
+    private static final String EXTRA_DATA_BEAN_LIST = "data_bean_list";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -86,22 +94,18 @@
         // myQuestionAdapter must already exist, so initData has to have run first. When no draft
         // exists, the adapter gets null rather than the empty list and the application gets true;
         // when drafts exist, the application gets false.
-        List<UpVideo3> video3List = DataSupport.select()
-                .where("isAnswer = ?", "0")
-                .find(UpVideo3.class);
-
-        if (video3List != null && video3List.size() > 0) {
+        List<UpVideo3> video3List = queryQuestionDrafts();
+        boolean hasDraft = video3List != null && video3List.size() > 0;
+
+        if (hasDraft) {
             Log.e(TAG, "提问有草稿箱");
-            myQuestionAdapter.setHasDraft(true, video3List);
             Log.e(TAG, "video3List size:" + video3List.size());
-            MyApplication.getInstance().onQuestionNoticeTipRefresh(false);
         } else {
             Log.e(TAG, "提问没草稿箱");
-
             Log.e(TAG, "video3List 0");
-            myQuestionAdapter.setHasDraft(false, null);
-            MyApplication.getInstance().onQuestionNoticeTipRefresh(true);
-        }
+        }
+        myQuestionAdapter.setHasDraft(hasDraft, hasDraft ? video3List : null);
+        MyApplication.getInstance().onQuestionNoticeTipRefresh(!hasDraft);
     }
 
 
@@ -154,17 +158,20 @@
         // Without a UUID no query is sent and page is unchanged.
         if (!TextUtils.isEmpty(fkUuid)) {
             // LinkedHashMap keeps this insertion order for getSign. The user's UUID serves as both
-            // fkUuid and aimAtFkUuid, and queryType is "ask".
+            // fkUuid and aimAtFkUuid, and queryType is QUERY_TYPE. The very same strings are signed
+            // and sent, so the signature always matches the request.
+            String rowsParam = String.valueOf(rows);
+            String pageParam = String.valueOf(page);
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("fkUuid", fkUuid);
             linkedHashMap.put("clientToken", clientToken);
             linkedHashMap.put("aimAtFkUuid", fkUuid);
-            linkedHashMap.put("rows", "" + rows);
-            linkedHashMap.put("page", "" + page);
-            linkedHashMap.put("queryType", "ask");
+            linkedHashMap.put("rows", rowsParam);
+            linkedHashMap.put("page", pageParam);
+            linkedHashMap.put("queryType", QUERY_TYPE);
 
             String sign = SignUtils.getSign(nakupenda, linkedHashMap);
-            userCenterPresenter.queryShareByMobile(fkUuid, clientToken, fkUuid, "" + rows, "" + page, "ask", sign);
+            userCenterPresenter.queryShareByMobile(fkUuid, clientToken, fkUuid, rowsParam, pageParam, QUERY_TYPE, sign);
         }
 
     }
@@ -180,19 +187,15 @@
                 Log.e(TAG, "他的原创 msg: " + hisShareResultBean.getMSG());
                 Log.e(TAG, "他的原创 page: " + page);
                 if (hisShareResultBean.getCODE() == 0) {
-                    Log.e(TAG, "他的原创 总数: " + (hisShareResultBean.getDATA().getPageInfo().getTotal() / rows + 1));
+                    int total = hisShareResultBean.getDATA().getPageInfo().getTotal();
+                    Log.e(TAG, "他的原创 总数: " + (total / rows + 1));
                     refreshLayout.finishLoadmore();
-                    requestCount = hisShareResultBean.getDATA().getPageInfo().getList().size();
-                    List<UpVideo3> video3List = DataSupport.select()
-                            .where("isAnswer = ?", "0")
-                            .find(UpVideo3.class);
-                    if (video3List != null && video3List.size() > 0) {
-//                        提问有草稿箱
-                    }
+                    List<? extends ResultDataBean> pageList = hisShareResultBean.getDATA().getPageInfo().getList();
+                    requestCount = pageList.size();
                     // Loading stops once the list holds the total. With total 45 and rows 30, page
                     // 1 brings the list to 30 and page 2 to 45, so the page 3 reply is only logged
                     // and resetNoMoreData is called.
-                    if (mResultDataBean.size() >= hisShareResultBean.getDATA().getPageInfo().getTotal()) {
+                    if (mResultDataBean.size() >= total) {
                         Log.e(TAG, "加载完成 ");
                         refreshLayout.resetNoMoreData();
                     } else {
@@ -200,21 +203,17 @@
                         if (page == 1) {
                             mResultDataBean.clear();
                         }
-                        mResultDataBean.addAll(hisShareResultBean.getDATA().getPageInfo().getList());
+                        mResultDataBean.addAll(pageList);
                         // hasQuestionState is false only when the list is still empty after this
                         // page is added.
                         if (questionNumChangeLisenter != null) {
-                            if (mResultDataBean.size() > 0) {
-                                questionNumChangeLisenter.hasQuestionState(true);
-                            } else {
-                                questionNumChangeLisenter.hasQuestionState(false);
-                            }
+                            questionNumChangeLisenter.hasQuestionState(!mResultDataBean.isEmpty());
                         }
                         myQuestionAdapter.refreshData(mResultDataBean);
                         // Reports the server's total, not the number of items loaded.
                         if (questionNumChangeLisenter != null) {
-                            Log.e(TAG, "66666666666666666total: " + hisShareResultBean.getDATA().getPageInfo().getTotal());
-                            questionNumChangeLisenter.questionNumChange(hisShareResultBean.getDATA().getPageInfo().getTotal());
+                            Log.e(TAG, "66666666666666666total: " + total);
+                            questionNumChangeLisenter.questionNumChange(total);
                         }
                     }
                     // Advances even when nothing was added, so further replies keep landing in the
@@ -245,13 +244,14 @@
      * exist yet.
      */
     public void onResult(Intent data) {
+        List<ResultDataBean> resultList = (List<ResultDataBean>) data.getSerializableExtra(EXTRA_DATA_BEAN_LIST);
         if (myQuestionAdapter != null) {
             mResultDataBean.clear();
-            mResultDataBean.addAll((List<ResultDataBean>) data.getSerializableExtra("data_bean_list"));
+            mResultDataBean.addAll(resultList);
             myQuestionAdapter.refreshData(mResultDataBean);
         }
         if (questionNumChangeLisenter != null) {
-            questionNumChangeLisenter.questionNumChange(((List<ResultDataBean>) data.getSerializableExtra("data_bean_list")).size());
+            questionNumChangeLisenter.questionNumChange(resultList.size());
         }
     }
 
@@ -264,4 +264,14 @@
     }
 
 
+    /**
+     * The local UpVideo3 drafts that are questions, i.e. those stored with isAnswer "0".
+     */
+    private List<UpVideo3> queryQuestionDrafts() {
+        return DataSupport.select()
+                .where("isAnswer = ?", "0")
+                .find(UpVideo3.class);
+    }
+
+
 }
